The scroll-driven pagination check can start the same next-page load more than once. Every viewport emission that meets the conditions calls loadHomeFeed, even when a request for that exact page and item count has already gone out and the busy flags have not yet caught up. The "within two of the end" distance is also fixed, so screens cannot prefetch earlier. I want each page requested only once from the same list position, with the request forgotten after an error or a fresh load so retries still work, and a way to pass a custom prefetch distance. Existing construction must keep its current behaviour.

Today emit casts the value to HomePaginationViewport, returns early unless the viewport shows no loading, no loading-more, no end reached, no error and page below pageCount, and then calls loadHomeFeed with false whenever laidOutItems is positive, at least postCount + 1, and lastVisibleIndex is at least laidOut - 2. It keeps no memory between emissions. Its only guard against starting twice is the set of flags carried inside the viewport snapshot.

That guard is weaker than it looks. The viewport is a snapshot built before the collector sees it, and loadHomeFeed probably flips loadingMore from inside a launched coroutine rather than at once. While the user keeps scrolling near the bottom, lastVisibleIndex changes and new viewports arrive that still show loadingMore as false, with the same page and postCount as the one that already fired. Each of them passes the checks and calls loadHomeFeed again for a page that is already on its way. How much harm that does depends on how loadHomeFeed deals with overlap. The collector should not depend on that.

So the collector needs a small memory of what it last asked for. I keep two plain int fields, requestedPage and requestedPostCount, both starting at -1. When a load starts, they take the viewport's page and postCount, and a viewport carrying that same pair is skipped. Plain fields are enough because a flow collector gets its emissions one after another, never in parallel. I key on page and postCount together and not on page alone. If the list under the same page number changes size, for example after a filter, that is a different position and should be allowed to fire.

Here is an example: page 1, pageCount 3, postCount 20, laidOutItems 21, lastVisibleIndex 19, nothing busy. Today 21 > 0, 21 >= 21 and 19 >= 19, so it loads. A second emission with lastVisibleIndex 20 and the same flags loads again. With the new lines the first emission records (1, 20) and loads. The second matches (1, 20) and does nothing. Once the load finishes and the viewport reports page 2 with postCount 40, the pair differs and the next threshold fires normally.

A remembered request must not block legitimate retries. Three situations clear it. The first is a viewport with hasError, because the user or the error path will retry the same page later. The second is a viewport with loading set, because a full load or refresh rebuilds the list and the page counter probably drops back to where it was, possibly to the same page and count that were recorded. The third is a page lower than the one requested, which catches a reset that arrives without the loading flag showing. The clearing happens before the busy and error early-out, so it runs even on emissions that the load check then ignores. I put it in a small clearRequest helper and the comparison in alreadyRequested, so emit still reads as one condition.

The other half is the fixed distance of two. I turn it into a prefetchDistance field. The constructor gains a trailing int parameter, and the existing nineteen-argument signature stays as a delegating constructor that passes DEFAULT_PREFETCH_DISTANCE, which is 2. Callers construct this class with the current argument list, so they compile unchanged and keep the same threshold. A negative distance would require lastVisibleIndex to be past the last laid-out item, so the check could never fire. The full constructor rejects that with an IllegalArgumentException that includes the value. A distance of zero is allowed, but it requires lastVisibleIndex to reach laidOut, one past the last laid-out item. A distance of laidOut or more makes the threshold zero or negative, so the index check always holds, while laidOut > 0 still holds back an empty list.

I considered deduplicating inside loadHomeFeed or reading the shared loadingMore state directly instead of the snapshot. Both reach outside this collector. loadHomeFeed is shared with the home-load-more command, where an explicit request should probably not be swallowed. Reading live state would mix two sources of truth for the same decision. Keeping the memory in the collector affects only the scroll-driven path, which is the one that repeats.

The class comment describes the old fixed behaviour, so it needs to mention the configurable distance and the once-per-position rule. The inline comment about "within two of the end" becomes false and has to say "within the prefetch distance". The comment on returning Unit stays true.

A test should construct the collector with mocked states and feed it viewports directly. Two identical qualifying viewports must call loadHomeFeed once. A later viewport with a higher page must call it again. A qualifying viewport, then one with hasError, then the same qualifying viewport again must call it twice, and the same holds with loading in place of hasError. Passing a distance of 5 with laidOut 21 must fire at lastVisibleIndex 16 and not at 15. A negative distance must throw. Because loadHomeFeed is static, the test probably has to observe it through the states it changes.

Behaviour for callers that do not pass a distance is unchanged except that duplicate requests for the same page and post count are dropped. That is the point of the work. Emit still returns Unit.INSTANCE without suspending, and the cast still fails for any value that is not a HomePaginationViewport.

@@ -2,8 +2,10 @@
  * Flow collector that watches the home list's pagination viewport and starts an incremental load
  * near the end of the list. Each emitted HomePaginationViewport is checked first. Nothing happens
  * while a load or load-more is running, after an error, once the end is reached, or when no pages
- * remain. Otherwise, once enough items are laid out and the last visible index is near the end,
- * loadHomeFeed is called with false, using the captured shared states that the load updates.
+ * remain. Otherwise, once enough items are laid out and the last visible index is within the
+ * prefetch distance of the end, loadHomeFeed is called with false, using the captured shared
+ * states that the load updates. Each page and post count is requested at most once; the memory
+ * of that request is dropped after an error, during a full load, or when the page goes back.
  */
 package app.download;
 
@@ -35,6 +37,10 @@
     public final PatreonAuthClient client;
     public final MutableState categoryState;
     public final MutableState tagState;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+    public final int prefetchDistance;
+    private int requestedPage = -1;
+    private int requestedPostCount = -1;
 
     public PagingLoadCheck(CoroutineScope scope, MutableState refreshing,
                            MutableState loading, MutableState loadingMore,
@@ -46,6 +52,24 @@
                            MutableIntState page, MutableIntState pageCount,
                            MutableIntState lastVisible, OwnedSlot slot,
                            PatreonAuthClient client) {
+        this(scope, refreshing, loading, loadingMore, items, errorMessage, query, hasError,
+                endReached, selected, lastUpdated, owner, categoryState, tagState, page,
+                pageCount, lastVisible, slot, client, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PagingLoadCheck(CoroutineScope scope, MutableState refreshing,
+                           MutableState loading, MutableState loadingMore,
+                           MutableState items, MutableState errorMessage,
+                           MutableState query, MutableState hasError,
+                           MutableState endReached, MutableState selected,
+                           MutableState lastUpdated, MutableState owner,
+                           MutableState categoryState, MutableState tagState,
+                           MutableIntState page, MutableIntState pageCount,
+                           MutableIntState lastVisible, OwnedSlot slot,
+                           PatreonAuthClient client, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.slot = slot;
         this.scope = scope;
         this.refreshing = refreshing;
@@ -65,6 +89,7 @@
         this.client = client;
         this.categoryState = categoryState;
         this.tagState = tagState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -72,11 +97,21 @@
         // Every emitted value must be a HomePaginationViewport, since any other type fails this
         // cast.
         HomePaginationViewport viewport = (HomePaginationViewport) obj;
+        if (viewport.hasError || viewport.loading || viewport.page < requestedPage) {
+            // An error, a full load or a step back to an earlier page means the remembered
+            // request no longer stands; forget it so the same page can be asked for again.
+            clearRequest();
+        }
         if (!viewport.loading && !viewport.loadingMore && !viewport.endReached
                 && !viewport.hasError && viewport.page < viewport.pageCount) {
             int laidOut = viewport.laidOutItems;
-            // Load the next page once the last visible item is within two of the end.
-            if (laidOut > 0 && laidOut >= viewport.postCount + 1 && viewport.lastVisibleIndex >= laidOut - 2) {
+            // Load the next page once the last visible item is within the prefetch distance of
+            // the end, unless this page and post count have already been requested.
+            if (laidOut > 0 && laidOut >= viewport.postCount + 1
+                    && viewport.lastVisibleIndex >= laidOut - prefetchDistance
+                    && !alreadyRequested(viewport)) {
+                requestedPage = viewport.page;
+                requestedPostCount = viewport.postCount;
                 MutableState tagState = this.tagState;
                 // Passes the same false flag as the home-load-more command, making this the
                 // scroll-driven path to the same load.
@@ -86,4 +121,13 @@
         // Returns Unit without suspending, so collection moves straight on to the next viewport.
         return Unit.INSTANCE;
     }
+
+    private boolean alreadyRequested(HomePaginationViewport viewport) {
+        return viewport.page == requestedPage && viewport.postCount == requestedPostCount;
+    }
+
+    private void clearRequest() {
+        requestedPage = -1;
+        requestedPostCount = -1;
+    }
 }
